The tank list tests only walk the single-tank happy paths. Nothing checks that a second tank can be connected without dropping the first, or that disconnecting one tank leaves the other connected and Begin still usable. Nothing checks that answering "no" to the disconnect question keeps the link, that an advertisement arriving after the scan has stopped is ignored, or that a tank coming back into range before the retries give up stays connected. The shared connect helper also never checks that each tapped tank actually connected. These paths should be covered.

The tests here drive the launch screen and the tank list through Host, and the coverage follows one tank through scan, connect, disconnect, link loss and give-up. The app is used with several tanks at once, since the update tests call the shared connect helper with an array of tanks. Yet no test here ever has two tanks connected together. That is the largest gap. It is also the one most likely to break if the list's idea of the current connection is a single address rather than a set.

I start with the helper itself, because two other test classes depend on it. Today connect advertises every tank, idles 3000 ms so the scan finishes, then taps row i for tank i and idles 1000 ms after each tap. Its comment already says the list must show the tanks in advertising order and that each tap gets 1000 ms to connect. Nothing checks either claim. If row 1 held tank zero, or a connection simply took longer, the helper would return quietly. The caller would then fail somewhere unrelated, maybe on a missing HP frame or an empty write list. Asserting tanks[row].isConnected() right after each tap turns both assumptions into checks at the place where they are made.

I do not also assert that the adapter count equals tanks.length before the taps. That would fail any caller that has some other tank in range on purpose, and the helper's contract never promised an exact row count. The per-tap connection check is the stronger and safer one. A caller only notices the difference when a tank fails to connect, and it then fails inside the helper instead of later.

For the new two-tank case I use ADDRESS and the second address the scan test already uses, 00:1A:7D:10:20:31. After connect(list, one, two), both tanks must report isConnected() and the service must hold two connected peripherals. Both rows must show the device_state marker, and each tank's first CLIENT_CONFIG write must be ENABLE_NOTIFICATION_VALUE. The last check matters because the driving tests rely on notifications being on for whichever tank sends HP frames. The existing single-tank test only proves it for one tank.

Then the same test disconnects row 0 through the dialog, exactly as the single-tank test does. The expected state: one disconnected, two still connected, one connected peripheral left, and that peripheral being the same object as findPeripheralWithAddress for the second address. The row 0 marker must be hidden while row 1 keeps its marker. The existing test notes that the row is rebound from mnowAdress. If that field held only one address, clearing it for row 0 could wrongly hide row 1's marker too, and this assertion pins that down. The test ends by pressing Begin and expecting MainActivity to be the next started activity. The begin test proves the toast when nothing is connected, but not that Begin still works after a partial disconnect.

The second gap sits in the tapping test itself. Tapping a connected row raises a MaterialDialog with the content "disconnect", and only the positive button is ever exercised. A wiring mistake that disconnected on either button would pass today. Before the existing confirm step, I tap the row and read the latest dialog with the same content check. Then I press DialogAction.NEGATIVE and idle 20 ms. The tank must still be connected, the service must still hold one peripheral, and the row marker must still be VISIBLE.

After that, the existing lines tap the row again, and ShadowDialog.getLatestDialog returns the fresh dialog. The confirm path below stays exactly as it is, and its comment stays true.

Third, the scan test ends by pressing Stop and checking that no LE scan callback is left and that the list view is visible. An empty callback list is the means. The effect a user sees is that a late advertisement adds no row. At that point the adapter holds one row, for tank two after the rescan. I let tank one advertise and idle 20 ms, and the count must stay 1. Under the present lines nothing checks this, so a stale callback kept elsewhere would go unnoticed. Under the new lines the count would reach 2 and the test would fail.

Fourth, the reconnection test covers two ends. In range throughout, the dropped link is reconnected within 10 s. Out of range throughout, the peripheral is still STATE_CONNECTING at 9 s and is given up at 10 s, with STATE_DISCONNECTED and a null callback. The case in between is missing: the tank comes back while retries are still running. That is the one most likely to go wrong, because a give-up timer started at the drop could still fire after a successful reconnect.

The new test handles it in three phases. It drops the link with inRange false and idles 3000 ms, where the tank must be disconnected and the peripheral STATE_CONNECTING, as the existing test shows at 9 s. Then it sets inRange true and idles 6000 ms, reaching 9 s in all, and expects the same Peripheral object back as the first connected peripheral. Then it idles another 1000 ms to cross the 10 s mark. The tank must still be connected, with exactly one connected peripheral and a non-null callback.

Compared with the out-of-range run, the timeline up to 3 s looks the same. At 10 s the old run ends with STATE_DISCONNECTED and a null callback, while this one must end connected with the callback kept. The check at 3 s is assertFalse on isConnected plus the connecting state, not a state constant the file has never used.

I choose a 6000 ms window after return rather than a shorter one. The only thing known about the retry interval is that a retry succeeds within 10 s when in range. Ending the second phase at 9 s keeps the reconnect before the give-up point, and the separate last 1000 ms then tests only the timer. That needs assertNotNull, a new static import from org.junit.Assert alongside the existing ones.

I keep all of this in the existing class rather than a new one. The static ADDRESS, connect, decrypted and lastCommand live here. The cases use the same Host calls, StandInTank methods and list fields the file already uses, and the header comment lists the jobs this class covers. I extend that header to mention one or two tanks and a tank returning to range, so it stays an accurate summary. No existing assertion is loosened or removed. The Begin and analytics tests are left alone, and every existing call of connect still compiles and behaves the same whenever its tanks really connect.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen and the tank list end to end through Host: settings read at start,
- * scanning StandInTank advertisements, connecting and disconnecting by tapping rows, the begin
- * button, link loss with reconnection, and analytics reporting. The static ADDRESS, connect,
+ * scanning StandInTank advertisements, connecting and disconnecting one or two tanks by tapping
+ * rows, the begin button, link loss with reconnection, a tank coming back into range before the
+ * retries are given up, and analytics reporting. The static ADDRESS, connect,
  * decrypted and lastCommand are reused by DrivingJobsTest. Time on the main looper moves with
  * Host.idle; work on other threads is waited for with Host.tick or Host.await.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +59,13 @@
         // after three seconds, so the list is complete before any tap.
         Host.idle(3000);
         // Row i is tapped for tank i, so the list must show the tanks in the order they
-        // advertised; each tap gets 1000 ms for the connection to finish.
+        // advertised; each tap gets 1000 ms for the connection to finish, and a tank that is not
+        // connected once that time is up fails here, at its own tap, rather than in a later check
+        // of the caller.
         for (int row = 0; row < tanks.length; row++) {
             Host.row(list, row).performClick();
             Host.idle(1000);
+            assertTrue(tanks[row].isConnected());
         }
     }
 
@@ -136,6 +141,10 @@
         list.mStopbtn.performClick();
         assertTrue(shadowOf(StandInTank.adapter()).getLeScanCallbacks().isEmpty());
         assertEquals(View.VISIBLE, list.mListrelayout.getVisibility());
+        // With no scan running, a tank that advertises now is not picked up: the row count stays.
+        one.advertise();
+        Host.idle(20);
+        assertEquals(1, list.mBluedevicesAdapter.getCount());
     }
 
     @Test
@@ -163,6 +172,17 @@
         assertEquals(0x10, voice[0]);
         assertEquals((byte) 0xFC, voice[1]);
 
+        // Answering the disconnect question with the negative button keeps the link and the
+        // marker.
+        Host.row(list, 0).performClick();
+        MaterialDialog kept = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("disconnect", kept.getContentView().getText().toString());
+        kept.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle(20);
+        assertTrue(tank.isConnected());
+        assertEquals(1, Host.service.getConnectedPeripherals().size());
+        assertEquals(View.VISIBLE, Host.row(list, 0).findViewById(R.id.device_state).getVisibility());
+
         // Tapping the connected row asks to disconnect instead of connecting again; confirming
         // with the positive button drops the link.
         Host.row(list, 0).performClick();
@@ -175,6 +195,44 @@
         // Host.row repopulates the list, so the row is bound again from the updated mnowAdress and
         // its marker is hidden.
         assertEquals(View.GONE, Host.row(list, 0).findViewById(R.id.device_state).getVisibility());
+    }
+
+    @Test
+    public void twoTanksStayConnectedTogetherAndDisconnectingOneKeepsTheOther() {
+        StandInTank one = new StandInTank(ADDRESS, "Tank one");
+        StandInTank two = new StandInTank("00:1A:7D:10:20:31", "Tank two");
+        BlueToothActivity list = Host.startApp();
+        connect(list, one, two);
+        // Connecting the second tank does not drop the first: both links are up and both rows
+        // carry the connected marker.
+        assertTrue(one.isConnected() && two.isConnected());
+        assertEquals(2, Host.service.getConnectedPeripherals().size());
+        assertEquals(View.VISIBLE, Host.row(list, 0).findViewById(R.id.device_state).getVisibility());
+        assertEquals(View.VISIBLE, Host.row(list, 1).findViewById(R.id.device_state).getVisibility());
+        // Each tank has notifications turned on by its own first descriptor write.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                one.writesTo(StandInTank.CLIENT_CONFIG).get(0).bytes);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                two.writesTo(StandInTank.CLIENT_CONFIG).get(0).bytes);
+
+        // Disconnecting the first row leaves the second tank connected and its row marked.
+        Host.row(list, 0).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("disconnect", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle(20);
+        assertFalse(one.isConnected());
+        assertTrue(two.isConnected());
+        assertEquals(1, Host.service.getConnectedPeripherals().size());
+        assertSame(Host.service.findPeripheralWithAddress("00:1A:7D:10:20:31"),
+                Host.service.getConnectedPeripherals().get(0));
+        assertEquals(View.GONE, Host.row(list, 0).findViewById(R.id.device_state).getVisibility());
+        assertEquals(View.VISIBLE, Host.row(list, 1).findViewById(R.id.device_state).getVisibility());
+
+        // One tank is still connected, so Begin still opens the driving screen.
+        list.mBeginbtn.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -222,6 +280,35 @@
         Host.idle(1000);
         assertEquals(Peripheral.STATE_DISCONNECTED, peripheral.getState());
         assertNull(peripheral.getCallback());
+    }
+
+    @Test
+    public void aTankBackInRangeBeforeTheTenSecondsIsKeptConnected() {
+        StandInTank tank = new StandInTank(ADDRESS, "Tank");
+        BlueToothActivity list = Host.startApp();
+        connect(list, tank);
+        Peripheral peripheral = Host.service.findPeripheralWithAddress(ADDRESS);
+
+        // The tank leaves range as the link drops, so the retries of the first 3 s all fail.
+        tank.inRange = false;
+        tank.dropLink();
+        Host.idle(3000);
+        assertFalse(tank.isConnected());
+        assertEquals(Peripheral.STATE_CONNECTING, peripheral.getState());
+
+        // Back in range from 3 s on, a retry before the 9 s mark connects the same Peripheral
+        // again.
+        tank.inRange = true;
+        Host.idle(6000);
+        assertTrue(tank.isConnected());
+        assertSame(peripheral, Host.service.getConnectedPeripherals().get(0));
+
+        // Passing the 10 s mark does not give up a link that is already back: the tank stays
+        // connected and its callback stays in place.
+        Host.idle(1000);
+        assertTrue(tank.isConnected());
+        assertEquals(1, Host.service.getConnectedPeripherals().size());
+        assertNotNull(peripheral.getCallback());
     }
 
     @Test
